The forgot-password reply handling treats any 2xx response as success. If the server answers with a 2xx status but the body carries an error, such as {"error":{"message":"Number not registered"}}, the app calls forgotPwdSuccess with an empty login id. The user is moved on as though an OTP were sent, and the server's explanation is dropped. Such replies should be reported through forgotPwdFailure, using the same error-text rules as real error responses. Bodies whose "error" is false, zero, empty or null must still count as success.

On a successful HTTP status, onResponse writes the untyped body back to JSON with the presenter's Gson and reads it with org.json. It stores "message" and "login_id" if they are present and then calls forgotPwdSuccess(phone, loginId) without any further check. The body is never asked whether it reports a failure. The "message" it reads is stored in the field and then not used on that path. So a 2xx body that carries an error is shown to the user as a success, and because such a body usually has no login_id, the success callback gets an empty id.

The non-2xx branch already knows how to read the server's error text from a JSONObject. A nested {"error":{"message":...}} gives the inner text, a plain {"error":"..."} string is used as it stands, and otherwise a top-level "message" is taken. That logic is written inline against the error body. I want the same rules for error-bearing success bodies, so I am moving them into a private static helper, readErrorMessage(JSONObject, String fallback). The error-body path will call it, and the new success check will call it too. Two copies of the nested try/catch would drift apart.

The helper has to behave exactly like the inline code it replaces. When "error" is an object with a "message", it returns that text. When getJSONObject fails, it falls back to getString("error"), and it keeps the original order: the string is read first and the stack trace printed after. If that getString itself throws, the exception leaves the helper. On the error-body path that still lands in the outer JSONException catch, which calls forgotPwdFailure with the generic string, because message has not been reassigned yet. When neither key is present, the helper returns the fallback. The error-body path passes the current message, which is already the generic network-error string, so the result is what it is today.

The harder part is deciding when a 2xx body counts as an error. Many APIs put an "error" key in every reply and use it as a flag, for example {"error":false,"message":"OTP sent"}. Treating the mere presence of the key as failure would break those successes. So I am adding isErrorReply(JSONObject). A missing key or JSON null means no error. A Boolean counts as its own value. A Number counts as an error unless it is zero. A String counts only when it is non-empty. A JSONObject counts only when it has at least one key. Anything else, such as an array, counts as an error.

Numbers need that check because of Gson. With a body type of Object, Gson parses JSON numbers into Double, so "error":0 comes back from toJson as 0.0. org.json then yields a Double, and doubleValue() != 0 handles both forms. Booleans round-trip as plain true and false, and Java null values are dropped or written as null depending on the presenter's Gson settings. The presenter's settings probably use the default, which omits nulls, but either way has() or isNull() covers it.

When isErrorReply says yes, the failure text depends on what "error" holds. If it is a JSONObject or a String, readErrorMessage applies the usual rules. If it is a flag, a true or a non-zero number, there is nothing useful inside it. I take the top-level "message" if there is one and otherwise the generic alert_network_error string. Passing a flag through readErrorMessage would produce texts like "true" or "1.0", which is why the type check comes before the call.

The check sits right after the JSONObject is built and before message and login_id are read. On the error path it computes the text, calls hideProgress, calls forgotPwdFailure and returns, so forgotPwdSuccess is never reached. I compute the message before hiding progress on purpose. If readErrorMessage or getString throws, the existing JSONException catch in the success branch runs hideProgress once and reports the generic string, so progress is not hidden twice. The error path uses hide-then-failure, the same order as the other failure paths. The success order, success callback then hideProgress, stays as it is, so the comment describing that order stays true.

An example shows the difference. Take a 200 reply whose body is {"error":{"message":"Number not registered"}}. Today obj has neither "message" nor "login_id", so the view gets forgotPwdSuccess(phone, "") and then hideProgress. After the change, isErrorReply sees a non-empty object and readErrorMessage returns "Number not registered". The view gets hideProgress and then forgotPwdFailure("Number not registered"), and forgotPwdSuccess is not called.

A second example is a 200 reply with {"error":false,"message":"OTP sent","login_id":"42"}. After the change, isErrorReply returns false for it, and both today and after the change the view gets forgotPwdSuccess(phone, "42") followed by hideProgress. Bodies without an "error" key are untouched, so the usual success reply behaves exactly as before. With {"error":true} and no message, the new code reports forgotPwdFailure with the generic network-error text.

Some edge cases go the other way on purpose. "error":"" and "error":{} are not failures, because they carry nothing to show and are more likely empty placeholders than real errors. A string value "false" is a non-empty string and would count as an error carrying the text "false". I accept that, because I cannot tell a string flag from a short error message without guessing at the server's wording. The non-2xx branch keeps its maintenance-dialog rule for 408, 4 and 500 and above, and its generic fallback when the error body is missing.

Nothing outside the class needs to change. The presenter constructs the callback with (this, phone) and enqueues it, and that call is unaffected. The view methods used, forgotPwdSuccess, forgotPwdFailure and hideProgress, are the ones the file already calls. The new helpers are private static and only use org.json types the file already imports. The class header comment gains a sentence about error-bearing 2xx bodies. The doc on the message field now says it also holds the failure text.

A test should pin down each case. For 2xx bodies it should use an object error with a message, a string error, true with and without a top-level message, a non-zero number, and false, zero, empty string, empty object and null. The first group must end in forgotPwdFailure with the expected text and no forgotPwdSuccess. The second group must still reach forgotPwdSuccess with the right login id. For non-2xx error bodies, the existing cases must give the same messages as before: nested error message, plain error string, top-level message only, neither key, and unparseable JSON. Those cases show that moving the logic into the helper changed nothing.

The remaining risk is a server that already sends truthy error flags alongside real successes. That would be an odd contract, and it probably does not apply to this endpoint. If it does, those replies would now show as failures, and I should check that against the actual forgot-password responses before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the forgot-password request from requestForgotPwdOTP. A success reads an
- * optional login_id from the body and passes it, with the phone number, to forgotPwdSuccess.
+ * optional login_id from the body and passes it, with the phone number, to forgotPwdSuccess. A
+ * 2xx body that still reports an error (see isErrorReply) is treated as a failure instead and never
+ * reaches forgotPwdSuccess.
  * Failures call forgotPwdFailure with the server's error text, or else with the generic
  * network-error string. HTTP statuses of 500 and above, 408 or 4 open FrontEngine's maintenance
  * dialog instead, and no failure callback is made for them.
@@ -27,6 +29,10 @@
      * The number the request was made for, handed back unchanged to forgotPwdSuccess.
      */
     private final String phone;
+    /**
+     * Last text read from the server: the success body's message, or the failure text handed to
+     * forgotPwdFailure.
+     */
     private String message = "";
     /**
      * Stays empty when the body has no login_id key, so forgotPwdSuccess can then receive an empty
@@ -49,6 +55,23 @@
                     // that org.json can read its keys.
                     String json = loginPresenterImpl.gson.toJson(object);
                     JSONObject obj = new JSONObject(json);
+
+                    // A 2xx reply can still carry an error, for example an unknown number. Such
+                    // bodies are reported as failures with the server's text, not as successes.
+                    if (isErrorReply(obj)) {
+                        String fallback = loginPresenterImpl.context.getString(R.string.alert_network_error);
+                        Object error = obj.opt("error");
+                        if (error instanceof JSONObject || error instanceof String) {
+                            message = readErrorMessage(obj, fallback);
+                        } else if (obj.has("message")) {
+                            message = obj.getString("message");
+                        } else {
+                            message = fallback;
+                        }
+                        loginPresenterImpl.loginView.hideProgress();
+                        loginPresenterImpl.loginView.forgotPwdFailure(message);
+                        return;
+                    }
 
                     if (obj.has("message")) {
                         message = obj.getString("message");
@@ -87,20 +110,7 @@
                 if (errorBody != null) {
                     try {
                         JSONObject object = new JSONObject(errorBody.string());
-                        if (object.has("error")) {
-                            // A nested {"error":{"message":...}} gives the inner text; a plain
-                            // {"error":"..."} string makes getJSONObject throw, and that string is
-                            // used instead.
-                            try {
-                                String resString = object.getJSONObject("error").getString("message");
-                                message = resString;
-                            } catch (JSONException e) {
-                                message = object.getString("error");
-                                e.printStackTrace();
-                            }
-                        } else if (object.has("message")) {
-                            message = object.getString("message");
-                        }
+                        message = readErrorMessage(object, message);
                         loginPresenterImpl.loginView.forgotPwdFailure(message);
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
@@ -124,4 +134,50 @@
         message = loginPresenterImpl.context.getString(R.string.alert_network_error);
         loginPresenterImpl.loginView.forgotPwdFailure(message);
     }
+
+    /**
+     * Tells whether a 2xx body still reports an error. A missing or null "error", false, zero, an
+     * empty string and an empty object all count as no error, so bodies that always carry an
+     * "error" flag keep working.
+     */
+    private static boolean isErrorReply(JSONObject obj) {
+        if (!obj.has("error") || obj.isNull("error")) {
+            return false;
+        }
+        Object error = obj.opt("error");
+        if (error instanceof Boolean) {
+            return (Boolean) error;
+        }
+        if (error instanceof Number) {
+            // Gson reads untyped numbers as Double, so 0 arrives here as 0.0.
+            return ((Number) error).doubleValue() != 0;
+        }
+        if (error instanceof String) {
+            return !((String) error).isEmpty();
+        }
+        if (error instanceof JSONObject) {
+            return ((JSONObject) error).length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the server's error text from a reply body. A nested {"error":{"message":...}} gives the
+     * inner text; a plain {"error":"..."} string makes getJSONObject throw, and that string is used
+     * instead. Without an "error" key a top-level "message" is used, and otherwise fallback.
+     */
+    private static String readErrorMessage(JSONObject object, String fallback) throws JSONException {
+        if (object.has("error")) {
+            try {
+                return object.getJSONObject("error").getString("message");
+            } catch (JSONException e) {
+                String text = object.getString("error");
+                e.printStackTrace();
+                return text;
+            }
+        } else if (object.has("message")) {
+            return object.getString("message");
+        }
+        return fallback;
+    }
 }
